The time direction helpers compare two readings taken an instant apart, so they say little about the clock in real use. They also read the clock again between comparisons, so the printed verdict can mix different readings and be wrong. Each call should judge one single pair of readings, even if that changes the verdict in rare cases. The screen should also print, each time it comes back from a pause, how far and which way the clock moved in the meantime, including when it was recreated while away. A first launch should print nothing, and the three existing messages should keep their wording.

The present check stores a reading in now, then calls System.currentTimeMillis() in the first condition and again in the second. So one verdict can rest on three readings. The last branch, which says that time is still moving forward, is reached when the second reading is not below now and the third is not equal to now. Neither fact alone shows that the clock advanced.

Take readings of 1000, 1000 and 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not equal to 1000, and the output is "Ok, time still moving forward". With 1000, 1000 and 999 the same two conditions are false as well, so the same line is printed although the last reading went backwards. That second case is the plain fault: the fallback branch covers a result it was never meant to cover.

With one pair of readings the problem goes away. For 1000 and 1000 the answer becomes "Time stood still!", whatever the clock does afterwards, and for 1000 and 999 it becomes "Time travelling, woo hoo!". This means a call that straddles a millisecond boundary just after the second reading now says the clock stood still where it used to say forward. I accept that difference, because the answer is then true of the pair it was given, and the task asks for exactly that.

The larger gap is that two readings taken back to back hardly ever differ. A clock correction happens while the user is in settings or the device is syncing, which is when this screen is probably paused. The pause and the following resume are therefore the natural two points to compare, and the activity already receives both callbacks from the platform. I keep the reading from onPause in a nullable pausedAt field and compare it in onResume.

Null matters there as the sign that there is nothing to report. On a first launch onResume runs with no earlier pause, and it should stay silent. A numeric marker such as -1 or 0 would also work in practice, but a wall clock can legally hold those values, and a nullable Long says the intent without a convention to remember. onResume clears the field once it has taken the value, so one pause gives one report.

Recreation needs separate care. A rotation, or the system reclaiming the process, ends with a fresh instance whose field is null, and the report would be lost exactly when the absence was long. So the reading goes into the instance state bundle and comes back in onCreate, guarded by containsKey so that a bundle without the entry leaves the field null. Without that guard getLong would return 0 and the next report would claim a jump of decades.

The order of onSaveInstanceState and onPause is not the same on every platform version; on older ones saving may come first. In that case pausedAt is still null, so I save the current time instead. The two moments lie close enough together for this purpose, and the alternative of skipping the entry would silently drop the report on those devices. When the pause has already happened, its own reading is what gets stored.

For the comparison I want one function that takes both readings and returns the message, placed in the companion object since it needs nothing from the activity. The two check functions carry identical bodies today, and adding a third copy for the resume case would spread the fault further. checkTimeDirectionAgain can simply call checkTimeDirection: both keep their names and signatures, so any caller elsewhere still compiles, and the three texts stay as they are.

The resume report needs a little more than the bare verdict, because otherwise its output could not be told apart from that of a direct call. It starts with the distance in milliseconds. A pause at 1700000000000 followed by a resume at 1699999940000 gives "Clock moved -60000 ms while paused. Time travelling, woo hoo!", and a resume five seconds after the pause gives "Clock moved 5000 ms while paused. Ok, time still moving forward". Today neither situation prints anything, because onCreate only sets the layout.

I considered SystemClock.elapsedRealtime() as a second, monotonic source, which would reveal a clock set back by one minute during a two-minute absence. The wall-clock difference in that case is positive, so this report says forward. That is still correct for the question the messages ask, namely where the clock stands now against where it stood before. Finding corrections hidden inside a longer absence is a different feature with its own wording, and I leave it out.

The opening comment says that everything besides onCreate keeps no state, which stops being true, so it has to describe the saved reading and the report. I also put a short comment on the check function stating that it takes exactly two readings, since reading the clock again inside a condition looks harmless and could easily creep back in.

Tests should pin the comparison first, with plain numbers and no clock: 1000 then 999, 1000 then 1000, and 1000 then 1001, each against its exact text. The lifecycle side deserves a check that a first resume prints nothing, that a pause followed by a resume prints one line, and that a second resume without a pause in between adds none. A recreated activity given a saved bundle should report once as well, and one given a bundle without the entry should stay quiet. The function is internal rather than private so that those number cases can be tested directly.

@@ -1,7 +1,9 @@
 /*
- * Sets its layout in onCreate and otherwise offers helpers that keep no state. Four return a new
- * Date, two print which way the clock moved, two throw a wrapped exception, four loop ten times
- * doing nothing, and one static method prints a greeting.
+ * Sets its layout in onCreate and, on each return from a pause, prints how far and which way the
+ * clock moved in the meantime. The reading taken at the pause is the only state; it is saved with
+ * the instance state so that it survives recreation. The other helpers keep no state. Four return
+ * a new Date, two print which way the clock moved between two readings, two throw a wrapped
+ * exception, four loop ten times doing nothing, and one static method prints a greeting.
  */
 package com.nordero.ui.coczpk10
 
@@ -14,9 +16,38 @@
 
 class Sihwoe4Activity : Activity() {
 
+    /** Clock reading taken at the last pause, or null when there is no pause to report on. */
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_coczpk10_activity_sihwoe4)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val before = pausedAt ?: return
+        pausedAt = null
+        val after = System.currentTimeMillis()
+        val direction = describeTimeDirection(before, after)
+        println("Clock moved ${after - before} ms while paused. $direction")
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /**
+     * Older platform versions may save the state before onPause, when there is no reading yet, so
+     * the current time stands in for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAUSED_AT, pausedAt ?: System.currentTimeMillis())
     }
 
     /**
@@ -39,15 +70,14 @@
         return Date()
     }
 
+    /**
+     * Takes exactly two readings, one right after the other, and prints which way the clock moved
+     * between them.
+     */
     fun checkTimeDirection() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeTimeDirection(before, after))
     }
 
     fun raiseError() {
@@ -63,14 +93,7 @@
     }
 
     fun checkTimeDirectionAgain() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     fun getTodayDate(): Date {
@@ -102,6 +125,20 @@
     }
 
     companion object {
+        private const val KEY_PAUSED_AT = "pausedAt"
+
+        /**
+         * Says which way the clock moved from the reading before to the reading after, both in
+         * milliseconds.
+         */
+        internal fun describeTimeDirection(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
